The address list adapter can only replace its whole list or append to it. When the user deletes one address, or comes back from editing one, the screen has to fetch and rebind the entire list just to change a single row. That reloads everything, loses the list's animation and redraws rows that did not change. The adapter should be able to take out one address, or swap in the edited version of one, and touch only that row. It should report when the address it was given is not in the list.

Today the adapter offers two ways to change its data. setAddresses swaps in a new list and calls notifyDataSetChanged. addAddresses appends to the current list and also calls notifyDataSetChanged, as its comment says. Nothing works on a single row. The adapter already hands a single bean outward through onAddressEdit and onAddressSelected, but it has no way to take that bean back once the user has done something to it.

The usual actions on an address list make this gap show. A user edits an address and saves it, or deletes one. The screen that owns the adapter then has only two options. It can reload from the server and call setAddresses, or it can rebuild a list itself and pass it in. Either way every row rebinds, RecyclerView runs no remove or change animation, and the scroll position is at risk. The screen probably does the reload today, because that is all the adapter allows.

I want two public methods next to addAddresses. removeAddress takes out one bean and calls notifyItemRemoved with its index. updateAddress takes the bean that was shown and the bean that should take its place, sets it at the same index and calls notifyItemChanged. Both return a boolean that is false when the first bean is not in the list, and in that case they do nothing at all and send no notification. A silent no-op would hide a mistake in the caller. An exception would be too harsh for a case that can easily occur, for example when a list reload has already replaced the beans.

The lookup should match by identity, not by List.indexOf. indexOf goes through equals. I do not know whether MemberAddressBean overrides it, and if it compares fields, two addresses that look the same would be confused and the wrong row could disappear. The beans a caller holds are the very objects the adapter passed out through its callbacks, so a reference comparison finds exactly the row that was tapped. I put this in a small private helper after getItemCount that walks the list and compares with ==. It returns -1 when it finds nothing, which both public methods check.

One thing might seem to make single-row updates unsafe, but the code already handles it. After notifyItemRemoved, the rows below the removed one move up a position without being rebound at once. If the click listeners captured the position, a tap on a shifted row would report the wrong address. The listeners capture the bean instead, through the lambdas in onBindViewHolder, so a row that has not been rebound still reports the address it shows. The existing comment already explains that the listeners are rebound on every bind. For updateAddress, notifyItemChanged triggers a rebind, and that rebind attaches new listeners bound to the new bean. A later tap therefore passes the edited object and not the stale one.

An example with the list A, B, C. Today, deleting B means the caller builds or fetches a list of A and C and calls setAddresses, and all rows rebind. With the new method, removeAddress(B) leaves A, C in the list, calls notifyItemRemoved(1), getItemCount goes from 3 to 2 and the method returns true. Calling removeAddress(D) with a bean that is not in the list returns false, the list stays A, B, C and no notify is sent.

A second example for updateAddress. Suppose B shows a city name "X", an empty address and a building "Y", so its address line reads "XY". The user edits it, and the caller receives B2 with building "Z". updateAddress(B, B2) places B2 at index 1 and calls notifyItemChanged(1). The row rebinds and reads "XZ", while rows 0 and 2 are untouched. If the caller edits B in place instead of making a new object, it can pass the same bean twice. The set is then a no-op and the rebind still shows the new text.

There is one edge case the adapter cannot fix by itself. If an edit makes B the default address, B2 has defaultType 1 and its badge appears. Any other row that used to be the default keeps defaultType 1 in its own bean, because the adapter cannot change other beans, so that row still shows the badge. When the default changes, the caller should still reload and call setAddresses. I will note this in the Javadoc of updateAddress so nobody expects the adapter to sort it out.

setAddresses keeps the caller's list object. Its comment already says that addAddresses appends into that same list and the caller sees it grow. The same applies to the new methods: remove and set act on that shared list. I will not start copying the list in setAddresses. That would change what a caller sees today, and the task does not ask for it. I will extend the comment to say that removals and replacements also show up in the caller's list. If the list passed in cannot be modified, remove and set will throw, as addAll already would. That is not a new failure mode, so I add no guard.

I also considered changing addAddresses to notifyItemRangeInserted while I am at it. It fits the theme, but it is a separate behaviour change to an existing method, and its comment documents the full redraw. I leave it alone so that the lines that call addAddresses and setAddresses behave exactly as they do now.

The comments need to follow the change. The file header lists what setAddresses and addAddresses do, so it should also name the two single-row methods. The Javadoc of onAddressEdit says the subclass receives the tapped bean. It is worth adding that this same bean is what updateAddress and removeAddress expect, because identity matching depends on the caller passing that object back and not a copy.

No caller needs to change. The anonymous subclass in the list screen still implements the same two abstract methods, and its addAddresses and setAddresses calls compile and behave as before. The list screen can later switch its delete and edit results to the new methods, but that belongs to another file.

A test should pin down the following. Removing the middle of three beans leaves the other two in order, gives a count of two and returns true. Removing or updating a bean that is not present returns false and leaves the count unchanged. A bean that is equal by fields but is a different object is not matched. After updateAddress, the bean at that index is the new object. With a mocked adapter observer, the test can also confirm that exactly one removal or change notification is sent, at the right index, and no full data-set change.

@@ -3,7 +3,8 @@
  * shows the name, the mobile number, an address line joined from up to three parts, and a badge
  * for the default address. A tap on the row goes to onAddressSelected and a tap on the edit
  * control goes to onAddressEdit, and ClickUtil gates both. setAddresses replaces the list, while
- * addAddresses appends to the current list.
+ * addAddresses appends to the current list. removeAddress takes one address out and updateAddress
+ * puts an edited address in place of the one it came from, and both redraw only the row concerned.
  */
 package com.soltatro.library.ui.user.adapter;
 
@@ -42,7 +43,7 @@
 
     public void setAddresses(@NonNull List<MemberAddressBean> addresses) {
         // Keeps the caller's list object, so a later addAddresses appends into that same list and
-        // the caller sees it grow.
+        // the caller sees it grow. removeAddress and updateAddress also change that same list.
         this.addresses = addresses;
         notifyDataSetChanged();
     }
@@ -51,6 +52,40 @@
         // Appends and then redraws every row, not only the added ones.
         this.addresses.addAll(addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one address out of the list, for example after the user deleted it, and lets only that
+     * row go away. The bean is matched by identity, so pass the object this adapter handed to
+     * onAddressEdit or onAddressSelected.
+     *
+     * @return false if the bean is not in the list, in which case nothing changes
+     */
+    public boolean removeAddress(@NonNull MemberAddressBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        addresses.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts an edited address in place of the one it came from and redraws only that row. The old
+     * bean is matched by identity; passing the same bean twice just redraws its row. Other rows keep
+     * their own beans, so if the default address changes, reload the list with setAddresses instead.
+     *
+     * @return false if the old bean is not in the list, in which case nothing changes
+     */
+    public boolean updateAddress(@NonNull MemberAddressBean oldBean, @NonNull MemberAddressBean newBean) {
+        int index = indexOf(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        addresses.set(index, newBean);
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -100,7 +135,8 @@
     }
 
     /**
-     * The subclass decides what editing does, and it receives the bean of the tapped row.
+     * The subclass decides what editing does, and it receives the bean of the tapped row. That same
+     * bean is what updateAddress and removeAddress expect once the edit or deletion is done.
      */
     protected abstract void onAddressEdit(MemberAddressBean bean);
 
@@ -112,6 +148,19 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Position of this very bean in the list, or -1. Compares references rather than equals, so two
+     * addresses with the same fields are never confused with each other.
+     */
+    private int indexOf(MemberAddressBean bean) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class AddressViewHolder extends RecyclerView.ViewHolder {
